While the scrollable text dialog is open on an activity, any further call to show it is dropped silently. The caller gets no error, and the user keeps reading the earlier title, body and top texts although newer ones have been supplied. An open dialog should take over the title, body, both top texts and the HTML setting of the latest call, still without a second dialog stacking on top. A replaced body should start from its top, a repeated call with the same body should not move the reader, and the newest texts should survive recreation of the dialog.

The gap sits in the Companion's show. It resolves a FragmentActivity, asks isShowing whether an instance of this dialog is in the activity's fragment list, and does all its work inside the if that runs when the answer is false. There is no else. When a dialog is already attached, the five values the caller passes go nowhere, and the method returns as if everything went well.

The guard itself is right about one thing: two of these bottom dialogs on top of each other would be worse than one. What it gets wrong is treating "already open" as "nothing to do". The caller names specific texts, and the texts on screen may belong to an earlier call. Only the call with the same strings as before is truly redundant, and the guard cannot tell it from the others.

Take a first call with title "Notes" and content "First ###draft###", then, with that dialog attached, a second with title "Notes" and content "Second ###draft###". Under the present lines isShowing returns true on the second call, the block is skipped, and the body still reads from "First ###draft###". Under the new lines the second call finds the attached fragment, its content field becomes "Second ###draft###", and the body is rendered again from that field.

One alternative is to dismiss the open dialog and show a fresh one. I decide against it because the user would see the sheet close and reopen, and because the removal and the addition would both go through fragment transactions whose order and timing I would then have to manage. Replacing the texts in place keeps the one dialog and needs no transaction at all.

To do that, show needs the fragment and not just a boolean. I turn the walk over the fragment list into findShowing, which returns the first matching instance or null, and keep isShowing with its present signature as a null check on top of it. It is public, so something else may rely on it, and its answer is the same for every list.

The bundle is now built before the branch, so both outcomes receive the same five entries. That matters for the replacement: since every key is always present, laying the new bundle over the old one leaves no stale value from the previous call. A call that relies on defaults for the top texts should therefore clear the earlier ones too, which is what I want, because otherwise old top texts would sit beside a new body.

On the fragment side, two pieces of work are locked inside lifecycle methods. onCreate copies arguments into fields, and onViewCreated writes fields into views. Both have to be repeatable, so I move them into readArguments and bindTexts and let the lifecycle methods call them. The close button listener stays in onViewCreated, since it does not depend on any text.

onCreate today spells out the same null dance four times, with an inverted condition for the last string because the fallback variable doubles as the result. Bundle's getString with a default does exactly this: it yields the default for a missing key or a null value. With Bundle.EMPTY standing in for absent arguments, readArguments keeps every fallback of the present code, including false for isHtmlContent, and becomes short enough to check at a glance.

The fields alone are not enough. If the activity is recreated, for example on rotation, the new fragment instance reads its arguments again, and the first call's texts would come back. So replaceTexts also updates the arguments. Calling setArguments on an attached fragment throws once the state has been saved, which can happen when content arrives while the app is in the background. Writing into the existing bundle with putAll avoids that exception.

There remains the fragment that was created without show and has no arguments. There I do call setArguments, but only when isStateSaved is false. If the state is already saved, the fields and the views still take the new texts, and only a later recreation would miss them. That is a narrow corner, and I prefer it to an exception in a path that today never throws for an attached dialog.

The view may not exist when the second call arrives, because a fragment can be attached before its view is created or after it is destroyed. The binding is probably not usable then, so replaceTexts returns early when getView is null. Nothing is lost: the fields and arguments already hold the new values, and onViewCreated binds them when the view comes. If onCreate has not run yet either, it reads the updated arguments.

Scrolling needs a decision. Someone halfway down a long body would otherwise land in the middle of a different text. I ask contentTv to bring its top-left pixel on screen through requestRectangleOnScreen, which leaves the work to whichever parent scrolls, so I need not name a container. I do this only if the content string differs. In the second example, repeating content "First ###draft###" leaves previousContent equal to the field, so the reader keeps their place.

Two assumptions still have to be checked. setVisibilityWithCallback probably hides the view when the flag is true and otherwise shows it and runs the updater; rebinding depends on it also bringing back a view it hid earlier. And setting a plain body after an HTML one should leave no link handling behind on contentTv. One limit stays: show goes through a queued transaction, so two calls in immediate succession may both find no attached fragment, exactly as they can now.

A test should open the dialog, call show again with different values for all five parameters, and assert one instance in the fragment list with every view updated. It should then recreate the activity and expect the second set, repeat an identical call after scrolling and expect the offset unchanged, and make a differing call after the state is saved and expect no exception. GameDetailDeveloperWordItemViewHolder reaches the dialog through the Companion, whose public methods keep their signatures, so it needs no change.

@@ -4,12 +4,14 @@
  * onCreate copies them into fields, and onViewCreated writes those fields into the binding's
  * views. showContent renders the body either as HTML or as plain text with ###-delimited segments,
  * and it runs again when night mode changes. Each activity shows at most one of these dialogs at a
- * time, which show checks through the activity's fragment manager before adding a new one.
+ * time: show looks for an attached one through the activity's fragment manager, hands it the new
+ * texts if there is one, and adds a new dialog otherwise.
  */
 package com.gh.gamecenter.gamedetail.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +63,8 @@
     @NotNull
     public static final String KEY_TOP_RIGHT_CONTENT = "top_right_content";
     /**
-     * Copies of the arguments, set in onCreate. Until then they hold these defaults, so the view
-     * code never sees null strings.
+     * Copies of the arguments, set in onCreate and again when show is called while this dialog is
+     * attached. Until then they hold these defaults, so the view code never sees null strings.
      */
     public boolean isHtmlContent;
     @NotNull
@@ -83,23 +85,29 @@
             this();
         }
 
-        // Walks the activity's fragment list and returns true at the first instance of this
-        // dialog. An empty list gives false.
-        public final boolean isShowing(FragmentActivity fragmentActivity) {
+        // Walks the activity's fragment list and returns the first instance of this dialog. An
+        // empty list gives null.
+        @Nullable
+        private GameDetailScrollableTextDialogFragment findShowing(FragmentActivity fragmentActivity) {
             Iterable<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
             for (Fragment fragment : fragments) {
                 if (fragment instanceof GameDetailScrollableTextDialogFragment) {
-                    return true;
+                    return (GameDetailScrollableTextDialogFragment) fragment;
                 }
             }
-            return false;
+            return null;
+        }
+
+        // Tells whether an instance of this dialog is attached to the activity.
+        public final boolean isShowing(FragmentActivity fragmentActivity) {
+            return findShowing(fragmentActivity) != null;
         }
 
         // Takes the given context if it is a FragmentActivity, and otherwise takes the current
         // activity from ActivityStack. If neither is a FragmentActivity it throws
-        // IllegalStateException. It creates no dialog when one is already attached, so repeated
-        // calls open at most one.
+        // IllegalStateException. When a dialog is already attached, that one takes over the given
+        // texts and no second dialog is created.
         @JvmStatic
         public final void show(@Nullable Context context, @NotNull String title, @NotNull String content, @NotNull String topLeftContent, @NotNull String topRightContent, boolean isHtmlContent) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -117,13 +125,17 @@
                     throw new IllegalStateException("current activity context must be FragmentActivity".toString());
                 }
             }
-            if (!isShowing(fragmentActivity)) {
-                GameDetailScrollableTextDialogFragment gameDetailScrollableTextDialogFragment = new GameDetailScrollableTextDialogFragment();
-                // Each string field needs an entry here, because onCreate reads back only these
-                // keys.
-                gameDetailScrollableTextDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("content", content), TuplesKt.to(GameDetailScrollableTextDialogFragment.KEY_TOP_LEFT_CONTENT, topLeftContent), TuplesKt.to(GameDetailScrollableTextDialogFragment.KEY_TOP_RIGHT_CONTENT, topRightContent), TuplesKt.to("is_html_content", isHtmlContent)));
-                gameDetailScrollableTextDialogFragment.show(fragmentActivity.getSupportFragmentManager(), GameDetailScrollableTextDialogFragment.class.getName());
+            // Each field needs an entry here, because readArguments reads back only these keys, and
+            // because an open dialog keeps its old value for any key that is left out.
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("content", content), TuplesKt.to(GameDetailScrollableTextDialogFragment.KEY_TOP_LEFT_CONTENT, topLeftContent), TuplesKt.to(GameDetailScrollableTextDialogFragment.KEY_TOP_RIGHT_CONTENT, topRightContent), TuplesKt.to("is_html_content", isHtmlContent));
+            GameDetailScrollableTextDialogFragment showingFragment = findShowing(fragmentActivity);
+            if (showingFragment != null) {
+                showingFragment.replaceTexts(arguments);
+                return;
             }
+            GameDetailScrollableTextDialogFragment gameDetailScrollableTextDialogFragment = new GameDetailScrollableTextDialogFragment();
+            gameDetailScrollableTextDialogFragment.setArguments(arguments);
+            gameDetailScrollableTextDialogFragment.show(fragmentActivity.getSupportFragmentManager(), GameDetailScrollableTextDialogFragment.class.getName());
         }
 
         // Fills in the default values for the arguments flagged in the mask
@@ -231,53 +243,65 @@
         contentView.setText(TextHelper.buildWrappedText(contentContext, this.content, "###(.+?)###"));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        readArguments(getArguments());
+    }
+
     /**
      * Every string falls back to "" when the arguments or the key are missing, and isHtmlContent
      * falls back to false. The fragment therefore still works if it is created without show.
      */
-    @Override // androidx.fragment.app.Fragment
-    public void onCreate(@Nullable Bundle bundle) {
-        String titleArg;
-        String contentArg;
-        String topLeftArg;
-        String topRightArg;
-        super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        String fallback = "";
-        if (arguments == null || (titleArg = arguments.getString("title")) == null) {
-            titleArg = fallback;
-        }
-        this.title = titleArg;
-        Bundle arguments2 = getArguments();
-        if (arguments2 == null || (contentArg = arguments2.getString("content")) == null) {
-            contentArg = fallback;
-        }
-        this.content = contentArg;
-        Bundle arguments3 = getArguments();
-        if (arguments3 == null || (topLeftArg = arguments3.getString(KEY_TOP_LEFT_CONTENT)) == null) {
-            topLeftArg = fallback;
-        }
-        this.topLeftContent = topLeftArg;
-        Bundle arguments4 = getArguments();
-        // The condition is inverted here because the shared fallback variable is itself reused as
-        // the result. A missing key leaves it "".
-        if (!(arguments4 == null || (topRightArg = arguments4.getString(KEY_TOP_RIGHT_CONTENT)) == null)) {
-            fallback = topRightArg;
-        }
-        this.topRightContent = fallback;
-        Bundle arguments5 = getArguments();
-        this.isHtmlContent = arguments5 != null ? arguments5.getBoolean("is_html_content") : false;
-    }
-
-    /**
-     * Title and body are set here directly. Each top text view is handed a flag telling whether
-     * its string is empty, plus an updater that writes the string into it.
-     */
+    private void readArguments(@Nullable Bundle arguments) {
+        Bundle source = arguments != null ? arguments : Bundle.EMPTY;
+        this.title = source.getString("title", "");
+        this.content = source.getString("content", "");
+        this.topLeftContent = source.getString(KEY_TOP_LEFT_CONTENT, "");
+        this.topRightContent = source.getString(KEY_TOP_RIGHT_CONTENT, "");
+        this.isHtmlContent = source.getBoolean("is_html_content", false);
+    }
+
+    /**
+     * Takes over the texts of a later show call. The arguments are updated too, so that a
+     * recreated dialog shows the newest texts. Without a view only the values are stored, and
+     * onViewCreated binds them later.
+     */
+    private void replaceTexts(@NotNull Bundle newArguments) {
+        // setArguments throws on an attached fragment whose state is saved, so the existing bundle
+        // is filled instead where there is one.
+        Bundle currentArguments = getArguments();
+        if (currentArguments != null) {
+            currentArguments.putAll(newArguments);
+        } else if (!isStateSaved()) {
+            setArguments(newArguments);
+        }
+        String previousContent = this.content;
+        readArguments(newArguments);
+        if (getView() == null) {
+            return;
+        }
+        bindTexts();
+        // A different body starts from its top. The same body keeps the reader's position.
+        if (!previousContent.equals(this.content)) {
+            getMBinding().contentTv.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getMBinding().closeButton.setOnClickListener(v -> onCloseClick(this, v));
+        bindTexts();
+    }
+
+    /**
+     * Title and body are set here directly. Each top text view is handed a flag telling whether
+     * its string is empty, plus an updater that writes the string into it. Needs the binding, so
+     * it must only run after the view exists.
+     */
+    private void bindTexts() {
         getMBinding().titleTv.setText(this.title);
         showContent();
         TextView topLeftView = getMBinding().topLeftTv;
